Store check relations are only cleaned up when a check pattern is added. If someone deletes patterns by id, or edits one so that it names a different customer or merge partner, the customers left without any pattern keep their store relations, which then belong to no check arrangement. Deleting or editing a pattern should release those relations too, while customers still covered by another pattern keep theirs. Each operation should succeed or fail as a whole. A pattern whose customer record no longer exists, or has no organisation, must still be deletable and editable. Adding patterns must behave as it does today.

The rule I want already exists in this class. At the end of addCustomerCheckPattern, deleteCheckRelationsByNotPatternType receives the old rows and, as its Javadoc says, deletes the store relations of every customer involved that no longer has a pattern. The other two ways a pattern can stop covering a customer never reach it. removeCustomerCheckPattern splits the ids and calls logicDeleteById for each one, and that is all it does. modifyCustomerCheckPattern copies the request into an entity and calls updateSelective.

The cause is therefore a missing step, not a wrong query. A pattern row can name two customers, the one in customerCode and, for a merge, the one in mergeCustomerCode. Deleting the row or rewriting either code can leave one of them with nothing. Since neither method looks at which customers the row named, neither can notice that.

Take two merge rows: id 3 pairs customer A with partner B, and id 5 pairs A with partner C. Today, removing "3" logically deletes row 3 and stops, so B has no pattern but its store relations are still there. With the change, row 3 is read before it goes, its codes A and B are checked, and A is found to be still covered by row 5. B has no row left, so B's relations are released and A's are kept. Removing "3,5" releases all three customers, since no row names any of them afterwards.

The edit case works the same way. Suppose row 3 is modified so that its merge code becomes D. Today that is one update and B's relations stay behind. Under the new code the row reads as (A, B) before the update and (A, D) after it, the codes differ, and the earlier row goes to the cleanup. A still has rows and is left alone, while B loses its relations if nothing else covers it.

I reuse the existing cleanup instead of writing a second one for removal. It already collects both codes of each row, drops blank ones, and asks the database for the current patterns of each code. That last point matters most: the answer has to come from the state after the write, and both new callers invoke it after theirs. A separate version would have to repeat the same rule and could drift from it.

It cannot be reused quite as it stands, though. For every code it looks up the customer and asserts that one exists, failing with 客户信息不存在！ otherwise. In the add flow that has to stay. In a removal it would be a regression: today a row whose customer has disappeared can be deleted, and with the assertion in the path that deletion would be refused and rolled back. An administrator clearing out stale rows is exactly who would run into it.

So the method gains a customerRequired flag. The add flow passes true and keeps the assertion. Removal and modification pass false, and a code without a customer is skipped with a warning in the log. I considered catching the exception around the call instead, but one missing customer would then also stop the cleanup of the codes after it, and real failures would be swallowed along with the harmless one.

The lenient path needs one more guard. The relation lookup is probably narrowed only by the customer's org id, and I don't know what it does when that id is null; it may well apply no filter at all. Deleting whatever an unfiltered query returns would be far worse than leaving a few relations behind. When customerRequired is false and getOrgInfoId() is null, the code is therefore skipped with a warning. I leave the add flow without this guard, because its behaviour is not supposed to move.

In removal, each row has to be read before its logical delete, since a lookup by primary key probably stops returning it afterwards. An id that matches no row yields null, contributes nothing to the cleanup, and still goes to logicDeleteById as it does now. The cleanup runs once after the loop, so a customer named by several removed rows is judged against the final state and checked only once, because the codes are gathered in a set.

Malformed ids behave as before. With "3,x", row 3 is deleted, Long.valueOf throws on the second segment, and the transaction rolls the deletion back. The cleanup is never reached. The method already carries rollbackFor = Exception.class, which now also covers the relation deletes: if one of them throws, the pattern rows come back as well.

modifyCustomerCheckPattern has no transaction of its own today, which is fine for a single update. Once it may also delete relations, a failure halfway would leave the row changed and the relations only partly released, so it gets the same annotation as removal. If the request has no id, or the id matches nothing, there is no earlier row to compare with; the update is still issued and the method returns.

To decide whether an edit dropped anyone, I read the row again after the update instead of comparing with the request. The update is selective, so a field the request leaves out presumably keeps its stored value, and treating a missing code as a changed one would be wrong. Comparing two stored rows avoids that question. If both codes match, the cleanup is skipped, so an edit that only corrects a name costs two extra reads and touches no relations. An edit that changes only the pattern type is also left alone, because the row still names the same customers.

Two effects deserve attention. A caller that deletes a pattern and then adds a new one for the same customer as separate steps will now lose that customer's store relations in between, whereas adding directly replaces the old rows in one go. That follows from the rule, but such a flow should be looked for. One other service class also extends this one and picks up the new behaviour wherever it does not override these methods; whether it does still has to be checked.

Tests with mocked data access should pin down the following. Removing "3" from the example releases B and keeps A, and removing "3,5" releases all three. Removing a row whose customer lookup is empty succeeds and deletes no relations, and a customer with a null org id never triggers a relation query. Modifying only the name leaves relations alone, while changing the merge code from B to D releases B. Finally, adding a pattern still fails with the same message when the customer behind an old row is missing, which shows that the flag has not loosened that path.

@@ -5,8 +5,9 @@
  * customer's rows with one new row. For MERGE_CHECK it checks the partners, clears store relations
  * according to the customer's old pattern, and writes one row per partner. Both branches share the
  * snapshot of old rows read at the start, which then drives deleteCheckRelationsByNotPatternType.
- * All removals go through logicDeleteById, and the remaining methods are thin CRUD and query
- * wrappers over CustomerCheckPatternDas.
+ * modifyCustomerCheckPattern and removeCustomerCheckPattern run the same cleanup for the customers
+ * their rows used to name. All removals go through logicDeleteById, and the remaining methods are
+ * thin query wrappers over CustomerCheckPatternDas.
  */
 package com.brasanor.yundt.cube.center.customer.biz.service.tcbj.small;
 
@@ -209,13 +210,17 @@
         }
 
         // 对原考核方式涉及的经销商的门店绑定关系进行处理
-        this.deleteCheckRelationsByNotPatternType(customerCheckPatternList);
+        this.deleteCheckRelationsByNotPatternType(customerCheckPatternList, true);
     }
 
     /**
      * 原考核方式涉及的经销商若已不存在考核方式, 则删除其门店考核关系
-     */
-    private void deleteCheckRelationsByNotPatternType(List<CustomerCheckPatternEo> customerCheckPatternList) {
+     *
+     * The list holds the rows as they were before the caller's writes. customerRequired decides
+     * what happens to a code whose customer cannot be resolved: true aborts the operation, false
+     * skips that code, so that stale pattern rows can still be modified or removed.
+     */
+    private void deleteCheckRelationsByNotPatternType(List<CustomerCheckPatternEo> customerCheckPatternList, boolean customerRequired) {
         // 收集考核方式中的经销商编码和被合并经销商编码
         Set<String> collectCustomerCodeSets = new HashSet<>(16);
         // Both the customer codes and the merge codes of the old rows are collected. On non-merge
@@ -234,18 +239,29 @@
             // code is handled on its own.
             customerCodeList.stream().filter(org.apache.commons.lang3.StringUtils::isNotBlank).forEach(c -> {
 
-                // Each code is looked up separately, and a code with no customer aborts the whole
-                // operation.
+                // Each code is looked up separately. A code with no customer aborts the whole
+                // operation when customerRequired is set, and is skipped otherwise.
                 List<CustomerRespDto> customerRespDtos = customerQueryService.queryCustomerListByCodes(Lists.newArrayList(c));
+                if (!customerRequired && CollectionUtils.isEmpty(customerRespDtos)) {
+                    log.warn("客户信息不存在, 跳过门店考核关系清理 customerCode => {}", c);
+                    return;
+                }
                 AssertUtil.isTrue(!CollectionUtils.isEmpty(customerRespDtos), "客户信息不存在！");
                 CustomerRespDto customer = customerRespDtos.stream().findFirst().get();
+
+                // The org id is the only condition of the relation lookup below, so a customer
+                // without one is skipped instead of querying with no condition.
+                if (!customerRequired && customer.getOrgInfoId() == null) {
+                    log.warn("客户组织为空, 跳过门店考核关系清理 customerCode => {}", c);
+                    return;
+                }
 
                 // 查询该经销商当前的考核方式
                 CustomerCheckPatternReqDto customerPatternReqDto = new CustomerCheckPatternReqDto();
                 customerPatternReqDto.setCustomerCodes(Lists.newArrayList(c));
-                // This reads the current database state, after the new rows were inserted. The
-                // main customer now has rows and keeps its relations; only codes left with no
-                // pattern lose theirs.
+                // This reads the current database state, after the caller's writes. A customer
+                // that still has rows keeps its relations; only codes left with no pattern lose
+                // theirs.
                 List<CustomerCheckPatternEo> patternEoList = customerCheckPatternDas.selectCustomerCheckPatternByCode(customerPatternReqDto);
                 if (org.apache.commons.collections4.CollectionUtils.isEmpty(patternEoList)){
 
@@ -492,26 +508,59 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void modifyCustomerCheckPattern(CustomerCheckPatternReqDto modifyReqDto) {
-        // A fresh entity is built from the request and passed to updateSelective, with no lookup
-        // or validation first.
+        // A fresh entity is built from the request and passed to updateSelective, with no
+        // validation first.
         CustomerCheckPatternEo customerCheckPatternEo = new CustomerCheckPatternEo();
         DtoHelper.dto2Eo(modifyReqDto, customerCheckPatternEo);
+
+        // 查询 : 修改前的考核方式
+        // It has to be read before the update, which may overwrite the customer codes.
+        Long patternId = customerCheckPatternEo.getId();
+        CustomerCheckPatternEo previousPatternEo = patternId == null ? null : customerCheckPatternDas.selectByPrimaryKey(patternId);
+
         customerCheckPatternDas.updateSelective(customerCheckPatternEo);
+        if (previousPatternEo == null) {
+            return;
+        }
+
+        // 经销商编码或被合并经销商编码发生变化时, 处理原经销商的门店绑定关系
+        // The stored row is compared, not the request, because the request may leave out fields
+        // that the update keeps.
+        CustomerCheckPatternEo currentPatternEo = customerCheckPatternDas.selectByPrimaryKey(patternId);
+        boolean sameCustomers = currentPatternEo != null
+                && org.apache.commons.lang3.StringUtils.equals(previousPatternEo.getCustomerCode(), currentPatternEo.getCustomerCode())
+                && org.apache.commons.lang3.StringUtils.equals(previousPatternEo.getMergeCustomerCode(), currentPatternEo.getMergeCustomerCode());
+        if (!sameCustomers) {
+            this.deleteCheckRelationsByNotPatternType(Lists.newArrayList(previousPatternEo), false);
+        }
     }
 
     /**
      * The ids are comma-separated, for example "3,5" removes 3 and then 5. A segment that is not a
      * number makes Long.valueOf throw, and rollbackFor = Exception rolls back the deletions
-     * already made.
+     * already made. Once all rows are deleted, the customers they named that have no pattern left
+     * also lose their store check relations, in the same transaction.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeCustomerCheckPattern(String ids, Long instanceId) {
         String[] removeIds = ids.split(",");
+        List<CustomerCheckPatternEo> removedPatternList = new ArrayList<>();
         for(String id : removeIds) {
-            customerCheckPatternDas.logicDeleteById(Long.valueOf(id));
-        }
+            Long patternId = Long.valueOf(id);
+            // The row is read before its deletion, because the cleanup below needs its codes. An
+            // id without a row adds nothing to the cleanup.
+            CustomerCheckPatternEo patternEo = customerCheckPatternDas.selectByPrimaryKey(patternId);
+            if (patternEo != null) {
+                removedPatternList.add(patternEo);
+            }
+            customerCheckPatternDas.logicDeleteById(patternId);
+        }
+
+        // 对被删除考核方式涉及的经销商的门店绑定关系进行处理
+        this.deleteCheckRelationsByNotPatternType(removedPatternList, false);
     }
 
     @Override
